The icy meteor renderer always draws the block at twice its size and flips the flash overlay every five fuse values, because both numbers are fixed inside the render method. Anyone who wants a smaller or larger meteor, or a faster or slower flash, has to copy the whole renderer. It should be possible to choose both when the renderer is built. The current look stays the default.

Right now the render method calls func_227862_a_ with a literal 2.0f on all three axes. It also decides the overlay flag with entityIn.getFuse() / 5 % 2 == 0. Both values are baked into the method, and the comments above them describe them as fixed: a factor of 2, and a flip every five fuse values. The only constructor takes just the EntityRendererManager. That means a variant of this projectile, or a tweak to how it looks, cannot reuse the renderer with other values.

I want to keep the one-argument constructor exactly as it is, because the registration lambda builds the renderer with only the render manager. It should go on producing today's look. So that constructor will delegate to a new one that also takes a float scale and an int flash interval. I will store both in final fields, and the render method will read them. I will give the defaults a name as public constants so a caller can build on them. I prefer this to reading the values from the entity or adding setters. The look belongs to the renderer that is registered, not to each projectile. Final fields also keep one renderer instance consistent across frames.

The flash interval becomes a divisor, so zero would throw an ArithmeticException on every frame. A negative value would make the pattern meaningless. A scale of zero or below would collapse or mirror the block. The new constructor therefore rejects non-positive values with an IllegalArgumentException when the renderer is built, instead of failing while it draws. The translation by -0.5, -0.25, 0.5 comes after the scale call, so it is in scaled units and the block stays centred relative to its own size at any scale. The earlier lift of 0.5 comes before the scale and stays in world units. Negative fuse values keep behaving as they do today, since only the divisor changes.

Example values. With the default constructor and a fuse of 7, today's code computes 7 / 5 = 1, which is odd, so the flag is false and the block is drawn at 2.0. The new code computes 7 / 5 with the default interval of 5 and gives the same false and the same 2.0 size. A renderer built with scale 1.5 and interval 3 would draw the block at 1.5. For a fuse of 7 it computes 7 / 3 = 2, which is even, so the flag is true. Fuse values 0 to 2 then give true, 3 to 5 give false, and 6 to 8 give true.

I also have to rewrite the two comments in the render method, because they claim a fixed factor of 2 and a five-value flip. A test should check three things. The one-argument constructor gives the same scale and overlay flag as before for a range of fuse values. A custom interval flips at the expected boundaries. A zero or negative scale or interval is rejected when the renderer is built.

@@ -46,8 +46,37 @@
 
     public static class LittleIcyMeteorEntityRenderer
     extends EntityRenderer<LittleIcyMeteorItem.ArrowCustomEntity> {
+        /**
+         * Uniform size used by the single-argument constructor.
+         */
+        public static final float DEFAULT_SCALE = 2.0f;
+        /**
+         * Number of fuse values the overlay keeps one state before it flips, used by the
+         * single-argument constructor.
+         */
+        public static final int DEFAULT_FLASH_INTERVAL = 5;
+
+        private final float scale;
+        private final int flashInterval;
+
         public LittleIcyMeteorEntityRenderer(EntityRendererManager manager) {
+            this(manager, DEFAULT_SCALE, DEFAULT_FLASH_INTERVAL);
+        }
+
+        /**
+         * Builds a renderer that draws the block at the given uniform size and flips the overlay
+         * every flashInterval fuse values. Both values must be positive.
+         */
+        public LittleIcyMeteorEntityRenderer(EntityRendererManager manager, float scale, int flashInterval) {
             super(manager);
+            if (scale <= 0.0f) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            if (flashInterval <= 0) {
+                throw new IllegalArgumentException("flashInterval must be positive: " + flashInterval);
+            }
+            this.scale = scale;
+            this.flashInterval = flashInterval;
         }
 
         @Override
@@ -57,15 +86,15 @@
             // caller's state.
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227861_a_(0.0, 0.5, 0.0);
-            // Uniform factor of 2 on every axis, and it does not depend on the fuse, so this
-            // projectile never swells.
-            matrixStackIn.func_227862_a_(2.0f, 2.0f, 2.0f);
+            // Uniform factor of this.scale on every axis (2 by default), and it does not depend on
+            // the fuse, so this projectile never swells.
+            matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0f));
             matrixStackIn.func_227861_a_(-0.5, -0.25, 0.5);
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0f));
-            // The last argument is true when fuse / 5 is even. Fuse values 0 to 4 give true, 5 to
-            // 9 give false and 10 to 14 give true again, so it flips every five fuse values.
-            TNTMinecartRenderer.func_229127_a_(BlockRegistry.ice_meteor.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
+            // The last argument is true when fuse / flashInterval is even. With the default of 5,
+            // fuse values 0 to 4 give true, 5 to 9 give false and 10 to 14 give true again.
+            TNTMinecartRenderer.func_229127_a_(BlockRegistry.ice_meteor.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / this.flashInterval % 2 == 0);
             matrixStackIn.func_227865_b_();
             RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
             MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
